The refresh logic in SplitListBinding is hard to follow and risky to extend. The causes of a rebind are bare numbers repeated across several methods, the tests that decide which button to refresh are raw hex values, and the two LiveData reads are the same nested code written out twice. Anyone adding a third button or cause has to work out the bit arithmetic by hand. Make each cause and each button's set of causes readable in one place and remove the duplication. Which buttons refresh, when listeners attach and what change notices return must stay exactly as today.

The binding keeps a long of dirty bits, and J uses it to decide what to recompute. The class comment gives the meaning: 1 for a change of the enabled LiveData, 2 for the checked LiveData, 4 from setViewModel and 8 from R. That comment is the only full key to the numbers. The code itself writes 1L, 2L, 4L and 8L in separate methods and then tests them through 0xdL, 0xeL and 0xfL, so every reader has to go back to the header and do the sum again.

The masks carry the real design. 0xd is bits 1, 4 and 8, which says that the cancel button depends on the enabled LiveData, on the view model and on a full rebind. 0xe is bits 2, 4 and 8, which says the same for the submit button with the checked LiveData in place of the enabled one. Each mask appears twice in J, once to guard the read and once to guard the visibility call. If someone changes one occurrence and forgets the other, a button either gets a stale default or is never updated, and nothing in the compiler catches it.

The read part of J is also longer than what it does. For each LiveData it picks the getter result or null, passes that to d0 with an index, and unboxes the value through Y. The two copies differ only in the getter, the index and a defaultValue local that is always null. So the second copy's fallback is the same as the literal null in the first, although a reader has to trace the local to be sure.

The outer test against 0xf adds nothing either. Both inner masks are subsets of it, and their union is exactly 0xf, so whenever the outer test fails both inner tests would fail as well. Its only effect is to need another else branch that sets checked to false. If both booleans start as false and the two mask tests stand side by side, the result is the same for every possible value of flags.

I therefore give each cause a named bit and build the two masks from those names with a bitwise or. ENABLED_MASK still comes to 0xd and CHECKED_MASK to 0xe, but now the definition says why. The two indices passed to d0 get names too, because they form a contract between two methods: J registers with an index and U receives the same index back as localFieldId. Today that link is only stated in comments next to a literal 0 and a literal 1.

The repeated read becomes one private method that takes the index and the LiveData, calls d0 and returns the unboxed flag. It has to call d0 even when the LiveData is null, since J does that today when there is no view model, and dropping that call could leave an earlier observation in place. It also passes null to Y in that case, as both present copies do in effect.

One alternative is to go further and describe each button as a small table entry with its mask, index and getter, and loop over the entries. With two buttons that costs more than it saves, and it would mix the listener step, which depends only on bit 8, into a structure meant for visibility. Another is to keep the literals and write more comments, but the file already has good comments and they are exactly what goes stale when a bit is added.

Order matters in J and I keep it. Both LiveData are read first, enabled before checked, and only then are the views touched: cancel visibility, the two listeners, submit visibility. It would be tempting to fold each read into its visibility call now that both are short, but then the cancel button would change before the checked LiveData is registered. That is probably harmless, yet there is no reason to alter it in a cleanup.

U has its own tangle. It tests localFieldId against 0 and then 1 in nested negative conditions, carries a changed local, and handles the checked bit inline while sending the enabled case to onViewModelChanged. I turn it into a switch on the two named indices with a default of false. Both cases end in one private method that marks a given bit when fieldId is 0 and returns false without touching the flags for any other fieldId, which is what both paths do now. The lock around the bit update stays inside that method.

onViewModelChanged is a misleading name, because it marks the enabled LiveData's bit while setViewModel marks bit 4. It is public, though, and other code may rely on it, so the name, signature and results remain and only its body delegates. dirtyFlags is public as well, so the numeric values of the bits must not move. For that reason the constants are fixed at 1, 2, 4 and 8 and not renumbered into some tidier order.

Take setViewModel with a non-null model and no other bits pending. Flags is 4. Under the present lines 4 & 0xf is non-zero, 4 & 0xd is 4 and 4 & 0xe is 4, so both LiveData are read and both visibilities set, while 8 & 4 is 0 and the listeners are left alone. Under the new lines DIRTY_VIEW_MODEL is in both masks and is not DIRTY_ALL, so the same two reads and two visibility calls happen and the listeners are again untouched.

Take a change notice U(1, 0, object) with the flags at 0. Today it enters the first branch, passes the check for 1, sets bit 2 and returns true. The next J then sees 2 & 0xd as 0 and 2 & 0xe as 2, so only the submit button is refreshed. With the new lines the checked case marks DIRTY_CHECKED, which is 2, and returns true, and J makes the same single refresh. U(1, 5, object) returns false in both versions and leaves the flags at 0, and U(2, 0, object) falls to the default and returns false as it does now.

The comments need to move with the code. The class comment stops listing raw numbers and points to the named bits, since the constants now sit right below it with their own short descriptions. The constructor comment about the first J attaching the listeners under bit 8 refers to DIRTY_ALL instead. The worked example in J about setViewModel is worth keeping, because it shows at a glance why both masks contain that bit, so I restate it with the names.

A test should pin the routing and not the names. With a fake view model it can check that an enabled change touches only the cancel button, a checked change only the submit button, a new view model both without attaching listeners again, and R everything. It should also call U with index 0 and 1 for fieldId 0 and for a non-zero fieldId, and with an unknown index, checking both the return value and dirtyFlags. Finally, a null view model should still pass null to d0 for both indices, because that is the easiest behaviour to lose when the two reads are merged.

@@ -1,10 +1,10 @@
 /*
  * Binds a SearchEditViewModel to two buttons: each button's visibility follows a Boolean LiveData,
- * and each click hands a unit value and another LiveData to LiveDataBinder.bind. Dirty bits record
- * the cause of a rebind: 1 when the enabled LiveData changes, 2 when the checked LiveData changes,
- * 4 on setViewModel and 8 from R. J reads and clears the bits under the lock, rereads only the
- * LiveData whose mask matches, and attaches click listeners only when bit 8 is set. U maps change
- * notices to bits 1 and 2, and onClick forwards clicks by source id.
+ * and each click hands a unit value and another LiveData to LiveDataBinder.bind. The DIRTY_ bits
+ * record the cause of a rebind, and the two masks say which causes refresh which button. J reads
+ * and clears the bits under the lock, rereads only the LiveData whose mask matches, and attaches
+ * click listeners only when DIRTY_ALL is set. U maps change notices to DIRTY_ENABLED and
+ * DIRTY_CHECKED, and onClick forwards clicks by source id.
  */
 package app.ui.binding;
 
@@ -25,6 +25,21 @@
 
 public final class SplitListBinding extends ButtonBarBinding implements ClickHandler {
 
+    // Causes of a rebind: a change of the enabled LiveData, a change of the checked LiveData,
+    // a call to setViewModel, and a full rebind from R.
+    private static final long DIRTY_ENABLED = 1L;
+    private static final long DIRTY_CHECKED = 2L;
+    private static final long DIRTY_VIEW_MODEL = 4L;
+    private static final long DIRTY_ALL = 8L;
+
+    // The causes that refresh the cancel button and the submit button, in that order.
+    private static final long ENABLED_MASK = DIRTY_ENABLED | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long CHECKED_MASK = DIRTY_CHECKED | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    // Indices that J passes to d0 and that U receives back as localFieldId.
+    private static final int LOCAL_FIELD_ENABLED = 0;
+    private static final int LOCAL_FIELD_CHECKED = 1;
+
     /**
      * Maps two view ids to binding-array slots 3 and 4, which the constructor casts to the Toolbar
      * and the RecyclerView.
@@ -54,8 +69,8 @@
 
         b0(view);
 
-        // Created after b0 and before R, so they exist when the first J attaches them under bit 8;
-        // the ids 2 and 1 are what onClick switches on.
+        // Created after b0 and before R, so they exist when the first J attaches them under
+        // DIRTY_ALL; the ids 2 and 1 are what onClick switches on.
         this.loadingClickListener = new ClickListener(this, 2);
         this.closeClickListener = new ClickListener(this, 1);
 
@@ -72,57 +87,32 @@
 
         SearchEditViewModel model = this.viewModel;
         boolean enabled = false;
-        boolean checked;
-
-        if ((0xfL & flags) != 0L) {
-            Boolean defaultValue = null;
-            // 0xd is bits 1, 4 and 8. Example: after setViewModel flags is 4, so both this test
-            // and the 0xe test pass and both buttons' visibility is recomputed, while the
-            // listeners are left alone.
-            if ((flags & 0xdL) != 0L) {
-                androidx.lifecycle.z_2 enabledLiveData;
-                if (model != null) {
-                    enabledLiveData = model.getEnabledLiveData();
-                } else {
-                    enabledLiveData = null;
-                }
-                d0(0, enabledLiveData);
-                // d0 gets index 0 here, the localFieldId that U routes to onViewModelChanged and
-                // bit 1.
-                enabled = androidx.databinding.x_2.Y(enabledLiveData != null ? (Boolean) enabledLiveData.d() : null);
-            } else {
-                enabled = false;
-            }
-
-            if ((flags & 0xeL) != 0L) {
-                androidx.lifecycle.z_2 checkedLiveData;
-                if (model != null) {
-                    checkedLiveData = model.getCheckedLiveData();
-                } else {
-                    checkedLiveData = null;
-                }
-                // Index 1 matches the localFieldId that U turns into bit 2.
-                d0(1, checkedLiveData);
-                checked = androidx.databinding.x_2.Y(checkedLiveData != null ? (Boolean) checkedLiveData.d() : defaultValue);
-            } else {
-                checked = false;
-            }
-        } else {
-            checked = false;
-        }
-
-        if ((flags & 0xdL) != 0L) {
+        boolean checked = false;
+
+        // Both LiveData are read before any view is touched. Example: after setViewModel flags is
+        // DIRTY_VIEW_MODEL, which is in both masks, so both buttons' visibility is recomputed,
+        // while the listeners are left alone.
+        if ((flags & ENABLED_MASK) != 0L) {
+            enabled = readLiveDataFlag(LOCAL_FIELD_ENABLED,
+                    model != null ? model.getEnabledLiveData() : null);
+        }
+        if ((flags & CHECKED_MASK) != 0L) {
+            checked = readLiveDataFlag(LOCAL_FIELD_CHECKED,
+                    model != null ? model.getCheckedLiveData() : null);
+        }
+
+        if ((flags & ENABLED_MASK) != 0L) {
             AppUtils.setVisibleOrGone(this.cancelButton, enabled);
         }
 
-        if ((8L & flags) != 0L) {
+        if ((flags & DIRTY_ALL) != 0L) {
             // The cancel button gets the id-2 listener, which goes to the loading LiveData, and
             // the submit button gets the id-1 listener, which goes to the close LiveData.
             AppUtils.setClickListener(this.cancelButton, this.loadingClickListener);
             AppUtils.setClickListener(this.submitButton, this.closeClickListener);
         }
 
-        if ((flags & 0xeL) != 0L) {
+        if ((flags & CHECKED_MASK) != 0L) {
             AppUtils.setVisibleOrGone(this.submitButton, checked);
         }
     }
@@ -137,29 +127,21 @@
     @Override
     public final void R() {
         synchronized (this) {
-            this.dirtyFlags = 8L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         W();
     }
 
     @Override
     public final boolean U(int localFieldId, int fieldId, Object object) {
-        if (localFieldId != 0) {
-            boolean changed = false;
-            if (localFieldId != 1) {
+        switch (localFieldId) {
+            case LOCAL_FIELD_ENABLED:
+                return onViewModelChanged(fieldId);
+            case LOCAL_FIELD_CHECKED:
+                return markLiveDataChanged(fieldId, DIRTY_CHECKED);
+            default:
                 return false;
-            }
-            // Only fieldId 0 marks the checked bit; any other fieldId returns false and leaves the
-            // flags unchanged.
-            if (fieldId == 0) {
-                synchronized (this) {
-                    dirtyFlags |= 2L;
-                    changed = true;
-                }
-            }
-            return changed;
-        }
-        return onViewModelChanged(fieldId);
+        }
     }
 
     @Override
@@ -203,19 +185,36 @@
     public final void setViewModel(SearchEditViewModel model) {
         this.viewModel = model;
         synchronized (this) {
-            dirtyFlags |= 4L;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         G(160);
         W();
     }
 
     public final boolean onViewModelChanged(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 1L;
-                return true;
-            }
-        }
-        return false;
+        return markLiveDataChanged(fieldId, DIRTY_ENABLED);
+    }
+
+    /**
+     * Marks dirtyBit when fieldId is 0; any other fieldId returns false and leaves the flags
+     * unchanged.
+     */
+    private boolean markLiveDataChanged(int fieldId, long dirtyBit) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= dirtyBit;
+        }
+        return true;
+    }
+
+    /**
+     * Passes the LiveData to d0 under localFieldId, also when it is null, and returns its current
+     * value as Y unboxes it.
+     */
+    private boolean readLiveDataFlag(int localFieldId, androidx.lifecycle.z_2 liveData) {
+        d0(localFieldId, liveData);
+        return androidx.databinding.x_2.Y(liveData != null ? (Boolean) liveData.d() : null);
     }
 }
